The dial menu accepts numbers that cannot be dialed, and it misses the user's own number when it is formatted differently. A number made only of spaces or punctuation passes the empty check, so the menu opens and a call is placed to a blank address. The own-number check is an exact string match, so "138-0013-8000" gets through when the account code is "13800138000". A rejected number also overwrites the stored one, so a dial menu that is still open would dial the rejected value. Blank input should count as empty, formatted own numbers should be refused, and a rejected number should leave the current state untouched.

Today showCallMenu first writes the incoming number into phoneNumber. Only then does it run two checks: TextUtils.isEmpty(number), and number.equals(accountInfo.getCode()). If both pass, it builds a new PopupWindow and stores it in popupWindow. The buttons of that popup later reach checkAndPlaceCall or dialNumber. Both read phoneNumber back out of the field. placeOutgoingCall then formats it with sipformat, telformat or callbackformat, saves it as "current_call" and starts the call. Nothing between the popup and the call looks at the number again.

The empty check is the weak point. isEmpty only catches null and the zero-length string, so "   " or "--" counts as a real number. The menu opens, and a SIP button press formats an address around blanks. The intent path already behaves better. placeCallFromIntent passes the number through ContactQueries.normalizeDigitsOnly and returns quietly when nothing is left. The popup path has no such step.

The own-number check has the same gap. Contact and dial pad numbers often carry dashes or spaces, while the account code is probably bare digits. An exact equals therefore lets the user dial themselves whenever the formatting differs. I want to keep the exact match, since that is what works today, and also compare the two numbers after digit normalization. When the account code is null or empty the check has to stay false, as equals gives today.

The order of the steps is the third problem. Because the field is written before validation, a rejected call to showCallMenu still replaces the number. A popup built earlier, if still open, would then dial the rejected value, or an empty one. I will validate first and store the number only after both checks pass. phoneNumber then always holds the last accepted number, and a rejection changes nothing but the toast. Along the same lines, if an older popup is still showing when a new number is accepted, I will dismiss it before building the new one. Otherwise its buttons would act on the number that now belongs to the newer popup. The existing comment about a new popup replacing the field stays correct.

I considered normalizing the number and storing the digits-only form. That would change what goes into the SIP and tel addresses and what is saved under "current_call". It may also drop a leading plus that the system dialer needs. That is a change to call behaviour and saved data that nobody asked for. So normalization is used only to decide whether the number is acceptable, and the number as given is what gets stored and dialed. A small private static helper will answer "does this hold any digits after normalization". It checks isEmpty first, so normalizeDigitsOnly is never handed null. A second private helper will hold the own-number comparison, which keeps showCallMenu readable.

checkAndPlaceCall and dialNumber are package-visible and depend on showCallMenu having run first. DialerClickListener is their only caller today, and with the new ordering phoneNumber should never be blank when they run. Still, the field starts as "", and the header comment already warns about this ordering. A cheap guard at each entry keeps a blank number from ever reaching placeOutgoingCall or the system dialer. In checkAndPlaceCall the guard comes before the network check, so a blank number gives the empty-number toast instead of opening an ad. In dialNumber it shows the same toast, dismisses the popup as the normal path does, and returns without starting any activity.

The toasts reuse the existing resources, dial_phone_no_empty and dial_yourself, so no new strings are needed. The intent path is left alone. It already rejects numbers that normalize to nothing, and it has no account to compare against.

Comments also need updating. The class header says showCallMenu "stores and checks" the number. The accountInfo and phoneNumber field docs describe the exact comparison and the store-before-check order. The popupWindow doc says it is null until showCallMenu runs. Each of these becomes slightly false and gets reworded.

Take "   " as input. Today the menu opens and a SIP press formats sipformat around three spaces, then saves them as "current_call". Afterwards the dial_phone_no_empty toast appears, phoneNumber keeps its earlier value and no popup is built. Now take "138-0013-8000" when the account code is "13800138000". Today the strings differ, so the menu opens and the user can call themselves. Afterwards, assuming normalizeDigitsOnly strips the dashes as its name suggests, both sides reduce to the same digits and the dial_yourself toast appears. A plain "13800138000" against a code of "13900000000" is unaffected and opens the menu as before.

Tests should cover several cases. A blank or punctuation-only number must show the empty toast and leave phoneNumber unchanged. A formatted own number must be refused, while an exact own number is still refused. A null account code must never count as a match. A valid number must still be stored unchanged, with its dashes. And checkAndPlaceCall with a blank stored number must neither open an ad nor start a call.

@@ -1,6 +1,6 @@
 /*
- * Places outgoing calls, either from a popup dial menu or from a call Intent. showCallMenu stores
- * and checks the number, then builds the popup; DialerClickListener turns its buttons into
+ * Places outgoing calls, either from a popup dial menu or from a call Intent. showCallMenu checks
+ * the number and stores it only if accepted, then builds the popup; DialerClickListener turns its buttons into
  * checkAndPlaceCall or dialNumber. Both entry paths first need network and a ready SIP stack that
  * is not already in a call. They then format the address from a string resource, save the call
  * time and type code to preferences, and reset CallStateHolder. Finally they hand the address to
@@ -44,14 +44,14 @@
 	private final Settings settings;
 	final CallActionListener callListener;
 	/**
-	 * Resolved once when the dialer is built; showCallMenu compares its code with the number to
-	 * stop users dialing themselves.
+	 * Resolved once when the dialer is built; showCallMenu compares its code with the number, both
+	 * exactly and after digit normalization, to stop users dialing themselves.
 	 */
 	private final AccountInfo accountInfo;
 
 	/**
-	 * Written by showCallMenu and read later by dialNumber and placeOutgoingCall, so those two use
-	 * whatever number the menu last received.
+	 * Written by showCallMenu only for a number it accepts, and read later by dialNumber and
+	 * placeOutgoingCall, so those two use the number the menu last accepted.
 	 */
 	private String phoneNumber = "";
 
@@ -66,9 +66,15 @@
 
 	/**
 	 * Hands the stored number to the system dialer as a tel URI with ACTION_CALL, bypassing the
-	 * SIP stack. It then closes the popup held in the popupWindow field.
+	 * SIP stack. It then closes the popup held in the popupWindow field. A stored number without
+	 * any digits is refused with a toast and only the popup is closed.
 	 */
 	void dialNumber(PopupWindow pw) {
+		if (!hasDialableDigits(phoneNumber)) {
+			Toast.makeText(context, R.string.dial_phone_no_empty, Toast.LENGTH_SHORT).show();
+			popupWindow.dismiss();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
 		context.startActivity(intent);
 		popupWindow.dismiss();
@@ -80,6 +86,11 @@
 	 * the user.
 	 */
 	void checkAndPlaceCall(CallType calltype) {
+		// A stored number without digits never reaches the network check or the SIP stack.
+		if (!hasDialableDigits(phoneNumber)) {
+			Toast.makeText(context, R.string.dial_phone_no_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!MessageHelper.isNetworkAvailable(context)) {
 			AdOpener.openAd(context);
 		} else if (SipStackService.isReady() && !LinphoneManager.getLc().isIncall()) {
@@ -230,18 +241,24 @@
 	}
 
 	public void showCallMenu(String number, View parentView, boolean aboveParent) {
-		// Stored before validation, so a rejected empty or own number still replaces the previous
-		// one.
-		this.phoneNumber = number;
-
-		if (TextUtils.isEmpty(number)) {
+		// Checked before it is stored, so a rejected empty, blank or own number leaves the
+		// previously accepted number untouched. Input without any digits counts as empty.
+		if (!hasDialableDigits(number)) {
 			Toast.makeText(context, R.string.dial_phone_no_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (number.equals(accountInfo.getCode())) {
+		if (isOwnNumber(number)) {
 			Toast.makeText(context, R.string.dial_yourself, Toast.LENGTH_SHORT).show();
 			return;
+		}
+
+		this.phoneNumber = number;
+
+		// Only one dial menu stays open; an older popup still showing is closed so its buttons
+		// cannot dial the number accepted here.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 
 		// A new popup is built on every call and replaces the field, so later dismiss calls act on
@@ -306,8 +323,34 @@
 	}
 
 	/**
-	 * Null until showCallMenu runs; dialNumber and the click and dialog listeners dismiss it
-	 * directly.
+	 * True when the number still holds digits after the same normalization the intent path uses,
+	 * so blank or punctuation-only input counts as empty.
+	 */
+	private static boolean hasDialableDigits(String number) {
+		return !TextUtils.isEmpty(number)
+				&& !TextUtils.isEmpty(ContactQueries.normalizeDigitsOnly(number));
+	}
+
+	/**
+	 * Matches the account code exactly or after digit normalization, so a formatted copy of the
+	 * user's own number is also caught. An empty account code never matches.
+	 */
+	private boolean isOwnNumber(String number) {
+		String ownCode = accountInfo.getCode();
+		if (TextUtils.isEmpty(ownCode)) {
+			return false;
+		}
+		if (number.equals(ownCode)) {
+			return true;
+		}
+		String ownDigits = ContactQueries.normalizeDigitsOnly(ownCode);
+		return !TextUtils.isEmpty(ownDigits)
+				&& ownDigits.equals(ContactQueries.normalizeDigitsOnly(number));
+	}
+
+	/**
+	 * Null until showCallMenu first accepts a number; dialNumber and the click and dialog
+	 * listeners dismiss it directly.
 	 */
 	PopupWindow popupWindow;
 	/**
